The generic list entry hard-codes how a locked item and its thumbnail look. A locked item's image is always dimmed to 120 out of 255, and async thumbnails are always rendered at 64 scaled by display density. Integrators who theme the editor differently, or who use a layout with larger tiles, cannot change either value without copying the whole view holder. They should be able to set the locked-image dimming and the thumbnail base size once, up front, and go back to today's defaults. Out-of-range values should be rejected rather than silently misrendered.

Today `bindData(AbstractItem)` handles the lock state in two branches. A locked item gets its lock marker made visible and `imageView.setImageAlpha(120)`. An unlocked item hides the marker and gets `setImageAlpha(255)`. The 120 is a literal, and the comment next to it even works out the percentage, so the number is a deliberate design value rather than something that came from the theme. `createAsyncData` has the same problem with `Math.round(64 * uiDensity)`: the 64 is baked in. On a density of 2.0 that always asks `getThumbnailBitmap` for a 128 px bitmap, whatever the size of the image view in the inflated layout.

The class is annotated `@Keep` and is the holder that option and tool items return, so it is public SDK surface. The only way an integrator can get different dimming or a sharper thumbnail today is to subclass it or replace it. Subclassing does not really help either. The fields are private, the lock handling sits inside `bindData`, and an override would have to repeat the whole method. That awkwardness is what I want to remove.

I could add protected hook methods that subclasses override. But that still forces a subclass and still means pointing `OptionItem` and `ToolItem`-style classes at a different holder type, which those items fix by returning `DefaultViewHolder.class`. A process-wide setting fits better with how these items pick their holder. The holder is created reflectively from the class object, so it has no way to receive per-instance configuration through its constructor. I therefore go with two static settings, each with a public setter, a getter and a public default constant, plus one method that resets both.

The defaults have to reproduce current behaviour exactly. `DEFAULT_LOCKED_IMAGE_ALPHA` is 120 and `DEFAULT_THUMBNAIL_SIZE_DP` is 64. The backing static fields start at those values, so an app that never touches the setters sees identical output. For a locked item the image alpha is still 120. For a non-static thumbnail on density 2.0, `Math.round(64 * 2.0)` still requests 128. The unlocked branch keeps its 255 untouched, because full opacity for an unlocked image is not a styling choice.

Validation matters because `setImageAlpha` accepts an int but only 0 to 255 makes sense. A non-positive thumbnail size would ask the item for a zero or negative bitmap, which is probably an exception somewhere deeper and far from the real mistake. So `setLockedImageAlpha` throws `IllegalArgumentException` outside 0 to 255, and `setThumbnailSizeDp` throws for anything below 1. Both carry `@IntRange` annotations so lint flags wrong constants at the call site. That needs the `androidx.annotation.IntRange` import, from the same annotation package the file already uses for `Keep`, `NonNull` and `Nullable`.

Threading needs some thought. `createAsyncData` is, by its name and by the adapter pattern here, probably called off the main thread, while `bindData` runs on the main thread. A setter called from application code during startup must be seen by both. I make the two static fields `volatile`. Each is a single int read once per use, so no lock is required. In `createAsyncData` I read `thumbnailSizeDp` once into the multiplication, so one call uses one consistent value.

Here is an example under the new lines. With `setLockedImageAlpha(200)` set beforehand, binding a locked item shows the marker and sets image alpha 200 instead of 120, while an unlocked item still gets 255. With `setThumbnailSizeDp(96)` on a density of 1.5, `createAsyncData` requests `Math.round(96 * 1.5)`, which is 144 px, where it asked for 96 px before. A static-thumbnail item still returns null and no bitmap is built, because that ternary is unchanged.

There are edge cases. Changing a setting does not restyle holders that are already bound. The new alpha only applies on the next `bindData`, and the new size only to bitmaps created afterwards. That is why I document the setters as meant to be called before the list is shown. It also matches how the lock state is reapplied on every bind, which the existing comment already stresses. An alpha of 0 is allowed: it hides the image of locked items completely and leaves the marker visible, which could be a legitimate design. An alpha of 255 simply turns off dimming while keeping the marker. A very large dp size is not capped. The cost is memory per thumbnail, and capping it would be a guess on my part.

The existing comments need fixing. The line saying "120 out of 255 is about 47% opacity" would become false, so it should describe the configurable alpha and mention the default. The `createAsyncData` comment quotes 64 and the 128 px example, and should be reworded around the configured size with the default example kept. The header comment says the bitmap is "sized from the display density". I extend it to mention the configurable base size and lock dimming, so a reader of the header knows these knobs exist.

Nothing else changes. `bindData(AbstractItem, Bitmap)` still resets view alpha to 1 and sets the bitmap. Click handling and `setSelectedState` are untouched. The constructor and its view lookups stay as they are. Callers that return `DefaultViewHolder.class` keep compiling and get the same holder. The new members are all additions: two public constants, four static accessors and a reset. Because the class is kept, they stay reachable after shrinking as well.

A test should pin down several things. First, that without any configuration a locked item's image alpha is 120 and the requested thumbnail size is `Math.round(64 * density)`. Second, that after `setLockedImageAlpha(200)` and `setThumbnailSizeDp(96)` the next bind and the next `createAsyncData` use 200 and `Math.round(96 * density)`. Third, that -1, 256 and 0 are rejected by the respective setters with `IllegalArgumentException`, and that the stored value is unchanged after the rejection. Finally, that `resetAppearance` restores both defaults. Tests must call the reset in teardown, because static state would otherwise leak between cases.

I considered reading these values from theme attributes instead. That would pull in `Context`, `TypedArray` handling and new attribute definitions outside this class, which is much more than a small option. The static setters keep the change inside this holder. A theme-based lookup can still be layered on later by calling the setters from app code.

@@ -2,8 +2,9 @@
  * Shows a generic list entry with a name, a thumbnail and a lock marker. bindData sets the name
  * and either loads a static thumbnail directly or hides the image until a bitmap arrives. It also
  * dims the image and shows the marker when the item is locked. For items without a static
- * thumbnail, createAsyncData renders a bitmap sized from the display density, and the two-argument
- * bindData then shows it.
+ * thumbnail, createAsyncData renders a bitmap sized from a configurable dp size and the display
+ * density, and the two-argument bindData then shows it. The lock dimming and the thumbnail size
+ * can be changed process-wide through the static setters and restored with resetAppearance.
  */
 package ly.img.android.pesdk.ui.viewholder;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +39,20 @@
 
   @Nullable
   private final ImageSourceView imageViewLock;
+
+  /**
+   * Image alpha (0..255) applied to the thumbnail of locked items unless configured otherwise.
+   */
+  public static final int DEFAULT_LOCKED_IMAGE_ALPHA = 120;
+
+  /**
+   * Thumbnail edge length in dp requested for async thumbnails unless configured otherwise.
+   */
+  public static final int DEFAULT_THUMBNAIL_SIZE_DP = 64;
+
+  // Read from bindData on the main thread and from createAsyncData on a worker thread.
+  private static volatile int lockedImageAlpha = DEFAULT_LOCKED_IMAGE_ALPHA;
+  private static volatile int thumbnailSizeDp = DEFAULT_THUMBNAIL_SIZE_DP;
 
   /**
    * Constructor called by the RecyclerView.
@@ -74,13 +90,14 @@
     }
 
     // Lock state sets both the marker and the image alpha on every bind, so a recycled holder
-    // never keeps the previous item's look; 120 out of 255 is about 47% opacity.
+    // never keeps the previous item's look; locked items use the configured alpha, by default
+    // 120 out of 255, which is about 47% opacity.
     if (item.getIsLock()) {
       if (imageViewLock != null) {
         imageViewLock.setVisibility(View.VISIBLE);
       }
       if (imageView != null) {
-        imageView.setImageAlpha(120);
+        imageView.setImageAlpha(lockedImageAlpha);
       }
     } else {
       if (imageViewLock != null) {
@@ -104,10 +121,10 @@
 
   @Override
   protected Bitmap createAsyncData(AbstractItem item) {
-    // Returns null for static thumbnails so no bitmap is built; otherwise it requests a size of 64
-    // scaled by density, e.g. Math.round(64 * 2.0) = 128 px.
+    // Returns null for static thumbnails so no bitmap is built; otherwise it requests the
+    // configured dp size scaled by density, e.g. with the default Math.round(64 * 2.0) = 128 px.
     return item.hasStaticThumbnail() ? null :
-        item.getThumbnailBitmap(Math.round(64 * uiDensity));
+        item.getThumbnailBitmap(Math.round(thumbnailSizeDp * uiDensity));
   }
 
   @Override
@@ -120,4 +137,54 @@
   public void setSelectedState(boolean selected) {
     contentHolder.setSelected(selected);
   }
+
+  /**
+   * Sets the image alpha used for locked items. Takes effect on the next bind, so call it
+   * before the list is shown.
+   *
+   * @param alpha image alpha between 0 (invisible) and 255 (no dimming)
+   * @throws IllegalArgumentException if alpha is outside 0..255
+   */
+  public static void setLockedImageAlpha(@IntRange(from = 0, to = 255) int alpha) {
+    if (alpha < 0 || alpha > 255) {
+      throw new IllegalArgumentException("alpha must be between 0 and 255, was " + alpha);
+    }
+    lockedImageAlpha = alpha;
+  }
+
+  /**
+   * @return the image alpha currently used for locked items.
+   */
+  public static int getLockedImageAlpha() {
+    return lockedImageAlpha;
+  }
+
+  /**
+   * Sets the edge length in dp of thumbnails rendered for items without a static thumbnail.
+   * Applies to thumbnails created afterwards, so call it before the list is shown.
+   *
+   * @param sizeDp thumbnail edge length in dp, at least 1
+   * @throws IllegalArgumentException if sizeDp is smaller than 1
+   */
+  public static void setThumbnailSizeDp(@IntRange(from = 1) int sizeDp) {
+    if (sizeDp < 1) {
+      throw new IllegalArgumentException("sizeDp must be at least 1, was " + sizeDp);
+    }
+    thumbnailSizeDp = sizeDp;
+  }
+
+  /**
+   * @return the thumbnail edge length in dp currently requested for async thumbnails.
+   */
+  public static int getThumbnailSizeDp() {
+    return thumbnailSizeDp;
+  }
+
+  /**
+   * Restores the default lock dimming and thumbnail size.
+   */
+  public static void resetAppearance() {
+    lockedImageAlpha = DEFAULT_LOCKED_IMAGE_ALPHA;
+    thumbnailSizeDp = DEFAULT_THUMBNAIL_SIZE_DP;
+  }
 }
